The grey stripe beside a quote always runs past the quote's last line, by 20dp when the quote is a single line, so it can sit beside text that follows and is not quoted. Callers should be able to ask for a stripe that stops exactly where the quote stops. Quotes created the way they are today must look the same as now.

The stripe is painted one line at a time. On a first line the rectangle goes down to bottom plus STRIPE_HEIGHT_PX, and on every other line to bottom plus half of that, which the comment gives as 10dp. Stretching helps inside a quote, because each piece meets the next. Nothing checks whether there is a next piece, though, so the last line is stretched too, and the overhang lands beside whatever follows the quote.

I want this to be opt-in. The HTML conversion code creates the span with no arguments, and its layouts may well count on the longer stripe to bridge spacing after a quote. So the no-argument constructor stays and passes false to a new one taking endWithQuote. A caller that wants the exact ending passes true. The stretch amounts themselves stay as they are, since shrinking them for everyone would change existing quotes and could open gaps between lines.

The obvious approach is to skip the stretch when the current line is the last one, by comparing end with the span's end. That is not enough: with small text, the first line's stretch can be taller than the whole second line and still poke out below it. Limiting every line's stripe to the bottom of the quote's last line covers both cases. The layout passed to drawLeadingMargin can supply that bottom. I look up the line holding the last quoted character, not the span's end offset, because after a trailing newline that offset already belongs to the following line.

Take a density where 1dp is 1px. A one-line quote with top 0 and bottom 24 gets a stripe down to 44 today; with the option it stops at 24. For a quote of two 16px lines starting at 0, the first rectangle reaches 36 and the second 42 today. With the option both stop at 32, and they still join because the first covers the full height of the second. Without the option all these numbers stay at 44, 36 and 42.

The lookup needs the text as Spanned, which the transparent point drawn afterwards already requires, so no new demand is placed on the text. I do the cast only when the option is on, leaving the default path as it is. Right-to-left drawing is unaffected, since only the lower edge changes and the width still follows dir. A test should draw onto a mocked Canvas and pin the lower edge for a one-line quote, a short two-line quote and a quote ending in a newline before other text, each with and without the option.

@@ -30,6 +30,23 @@
     private static final int STRIPE_HEIGHT_PX = DisplayUtil.toPxFromDp(STRIPE_HEIGHT_DP);
     private static final int GAP_WIDTH_PX = DisplayUtil.toPxFromDp(GAP_WIDTH_DP);
 
+    private final boolean endWithQuote;
+
+    /**
+     * Creates a span whose stripe may run past the last line of the quote.
+     */
+    public GreyLineQuoteSpan() {
+        this(false);
+    }
+
+    /**
+     * @param endWithQuote true to stop the stripe at the bottom of the quote's last line, false to
+     *                     let it run past that line
+     */
+    public GreyLineQuoteSpan(final boolean endWithQuote) {
+        this.endWithQuote = endWithQuote;
+    }
+
     @Override
     public void drawLeadingMargin(final Canvas c, final Paint p, final int x,
                                   final int dir, final int top, final int baseline, final int bottom,
@@ -43,15 +60,23 @@
         p.setColor(ZendeskScarlett.getZdResources().getColor(R.color.base_zendesk_grey_400));
 
         // draw the solid line that goes down for the first line of the quote block
+        int stripeBottom;
         if (first) {
-            // The first line's stripe is stretched down by the stripe height; dir is -1 for
-            // right-to-left, so the width extends left.
-            c.drawRect(x, top, x + STRIPE_WIDTH_PX * dir, bottom + STRIPE_HEIGHT_PX, p);
+            // The first line's stripe is stretched down by the stripe height.
+            stripeBottom = bottom + STRIPE_HEIGHT_PX;
         } else {
             // Extends half a stripe height below the line, e.g. 10dp, to meet the next line's
             // stripe.
-            c.drawRect(x, top, x + STRIPE_WIDTH_PX * dir, bottom + STRIPE_HEIGHT_PX / 2, p);
+            stripeBottom = bottom + STRIPE_HEIGHT_PX / 2;
         }
+        if (endWithQuote) {
+            // Look up the last quoted character, as the end offset may be on the following line.
+            final int lastQuoted = ((Spanned) text).getSpanEnd(GreyLineQuoteSpan.this) - 1;
+            final int lastLine = layout.getLineForOffset(lastQuoted);
+            stripeBottom = Math.min(stripeBottom, layout.getLineBottom(lastLine));
+        }
+        // dir is -1 for right-to-left, so the width extends left.
+        c.drawRect(x, top, x + STRIPE_WIDTH_PX * dir, stripeBottom, p);
 
         // draw a transparent point where the span starts
         p.setColor(Color.TRANSPARENT);
